The three task-statistics readers that accept a reply only on code 102 each end with an else branch that reads the code again and throws it away. They also have a separate catch for the login exception that does the same thing as the general catch. This dead code obscures the simple rule: any other code or any failure gives null. The failure path should be easier to read, with no change in behaviour.

getUserNotTaskFeedDetail, getUserMissionList and getFeedDetailCount share one tail. If getCode() is not 102, the else branch calls jsonDecode.getCode() again and ignores the result. After that come two catch clauses, one for NOLoginException and one for Exception, and both only call e.printStackTrace(). In every case control then reaches return null. The else branch therefore does nothing, and the separate login catch reads as if it did something special when it does not. Someone reading or changing these methods could easily think a rejected code or an expired login is handled differently, but it is not.

I want to drop the else branch and fold the two catches into the single catch (Exception e). The code already uses that form in getFeedbackList and updateFeedback, so the three methods will match the rest of the class. I am not changing the null-versus-empty-list contract. TaskGetUserNotTaskFeedDetail and the other task classes probably test for null to notice failure, so every return stays where it is. I am also not adding a message per code, because none of these methods logs or reports one today.

Merging the catches keeps behaviour only if NOLoginException is a subclass of Exception. The name and the catch order suggest it is, since the specific clause sits before the general one, but this still has to be checked. If it holds, a login failure still prints its stack trace and still returns null. The NOLoginException import is then unused. It is harmless and can be removed later.

Here is an example. Suppose the server answers with code 101. Today getUserMissionList runs the else branch, reads 101 again, and returns null. Afterwards it skips straight to return null. Now suppose JSonDecode throws NOLoginException. Today the first catch prints it and the method returns null. Afterwards the general catch prints it and the method returns null. A test should pin down three things for each method: a code-102 array gives a list, any other code gives null, and a thrown login exception gives null.

@@ -313,12 +313,7 @@
 					
 					return list;
 				}
-			}else {
-				jsonDecode.getCode();
-			}
-			
-		} catch (NOLoginException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -353,12 +348,7 @@
 					
 					return list;
 				}
-			}else {
-				jsonDecode.getCode();
-			}
-			
-		} catch (NOLoginException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,12 +394,7 @@
 
 					return info;
 				}
-				
-			}else {
-				jsonDecode.getCode();
-			}
-		} catch (NOLoginException e) {
-			e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
